The reminder shown before the noon prayer always prints the number of minutes the user configured, not the minutes that are really left. When the broadcast arrives late the text is wrong. Once noon has passed, it still raises the volume, plays the sound and announces time remaining. The reminder should show the real minutes left, rounded up, along with noon's clock time, which should also be the notification's timestamp. One arriving a full minute or more after noon should stay silent, yet still store the next day's times. If noon can't be read, keep today's configured minutes and text.

The body of this reminder is assembled from the before-time string, a line break, the value stored under "ogleGirilenDk" and the minutes-left string. That stored value is a setting, with 15 as its default. It says how early the user wants to be told, not how far away noon is when the broadcast runs. The two agree only when delivery is punctual, and nothing in these lines compares the setting with the clock.

Delivery can slip. The platform may defer alarms while a device is idle, and I know that both the settings screen and the boot receiver create intents for this class, so an alarm set up again after a restart could also arrive at an odd moment. I still have to check how those alarms are scheduled, but the receiver should not depend on punctuality to tell the truth.

Take noon at 13:07 with the setting at 10. If the broadcast runs at 13:02:20, the present text says 10 although less than five minutes remain. If it runs at 13:20, the present code still says 10, still goes through the volume and sound steps, and posts a reminder for something already past. Because the notification uses the same id as the at-time receiver, that late reminder also replaces the at-time one if it is still on screen.

So I need the actual noon time. The "hatirlatmaOgleVakti" preference looks tempting, but this class itself overwrites such keys with the next day's times after each reminder, and sibling receivers probably do the same, so its day is ambiguous. The database is keyed by date, and the method that stores tomorrow's times already reads a day's row from it. It even formats today's date into a string it never uses. Reading the right day's row is the dependable route.

Which day is right needs some care. The obvious answer is today, but the setting is a free integer. With 900 minutes and noon at 13:00, a punctual broadcast runs at 22:00 on the previous evening, and today's noon would look nine hours gone. I therefore look up the day on which now plus the configured minutes falls. For that example it is the next day, while for ordinary settings it is the current one. A broadcast late enough for that sum to cross midnight gets the next day's noon, so its text gives a large but true number.

The remaining minutes are the difference between noon and now, rounded up. A punctual alarm always runs a fraction after its target: at 12:57:00.300 the gap is just under ten minutes, and rounding down would print 9 to someone who asked for 10. Rounding up gives 10 there and 5 at 13:02:20. At 13:07:30 the result is 0, which also keeps a setting of 0 working when its alarm runs a moment after noon.

At 13:08:00 the result becomes -1, and that is where the reminder stops being useful. I return before the volume is saved or raised and before anything plays. The helper's before-time call has already run by then, as it does today, so whatever it prepares is unaffected. The next day's times must still be copied into preferences on this path, since the normal flow does that only after posting.

If the row is missing, the getter yields null or the time does not parse, I fall back to the configured minutes and the old wording. A reminder with an approximate number is better than none, so the late check applies only when noon is known. The failure is printed the same way the existing catch does it.

I parse the stored time as hours and minutes on a 24-hour clock. That is probably how the rows are written, since the values are handled as strings of clock times, but it has to be checked against real data. A value in a 12-hour form such as "1:07 PM" would be read as seven past one at night and would silence a valid reminder, so this is the assumption I most want confirmed.

Adding the clock time to the body matters because a notification can stay on screen. "5 minutes left" goes stale while "(13:07)" does not. I format it with the platform's time format for the context so it follows the user's 12 or 24 hour preference, and I set the notification's own timestamp to noon as well. Both are skipped when noon is unknown.

I considered having the platform remove the notification at noon through a timeout. The shared id makes me wary: the at-time reminder is likely posted at about that moment, and a timeout left over from this one might take the new notification down and trigger its dismiss handling. Leaving an accurate notification in place is the safer choice.

The notification is currently built twice, once for Android O and later and once for earlier versions, with the body string repeated in both the content text and the expanded style. Changing the wording in four places invites drift. The compat builder accepts a channel id on every version and ignores it before O, so a single builder is enough and only the channel creation stays conditional. The call asking for all defaults goes too, because a later call in the same sequence already sets them to 0.

The lookup itself moves into one method that takes a day, used both for this reminder's noon and for the next day's copy. It keeps the same "dd-MM-yyyy" key and default-locale formatter, so the rows found for tomorrow are the same ones as before. The preference keys and their values do not change either. The cost is one extra small query per reminder, which seems acceptable beside the one already made. Intents created elsewhere for this class need no adjustment.

Tests should pin the rounding and the boundary with noon at 13:07: 10 at 12:57:00.300, 5 at 13:02:20, 0 at 13:07:30 and silence at 13:08:00. They should also cover a missing row giving the configured number without a clock time, the 900-minute case choosing the following day, and a late broadcast that leaves the music volume alone yet still writes the next day's six times.

@@ -1,11 +1,13 @@
 /*
  * Handles the alarm broadcast for the reminder shown a set number of minutes before the noon
  * prayer, and does nothing unless the "ogleSecilimiVo" flag in "hatirlatma_ayari" is on. When it
- * is on, it calls the before-time method of YeniSistemHatirlatmaBildirimiOlustur, optionally saves
- * and raises the music volume, and starts the chosen sound through MediaPlayerBildirim. It then
- * posts a high-priority notification whose tap and dismiss broadcasts go to ReceiverForClick and
- * ReceiverForSwipe, which read back the volume saved here under "sesSeviyesi". Last, it copies the
- * next day's prayer times from the database into the same preferences file.
+ * is on, it calls the before-time method of YeniSistemHatirlatmaBildirimiOlustur and works out from
+ * the database how many minutes are really left until noon. A broadcast that arrives a minute or
+ * more after noon makes no sound and posts nothing. Otherwise it optionally saves and raises the
+ * music volume, and starts the chosen sound through MediaPlayerBildirim. It then posts a
+ * high-priority notification whose tap and dismiss broadcasts go to ReceiverForClick and
+ * ReceiverForSwipe, which read back the volume saved here under "sesSeviyesi". Last, in both cases,
+ * it copies the next day's prayer times from the database into the same preferences file.
  */
 package com.soltarix.prayeragenda.hatirlatmaayarlari.recivers;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,12 @@
 
 public class OgleReceiverVO extends BroadcastReceiver {
 
+    // One minute in milliseconds; the reminder setting is kept in minutes.
+    private static final long BIR_DAKIKA = 60 * 1000L;
+
+    // Stands for a noon time that could not be read from the database.
+    private static final long ZAMAN_BILINMIYOR = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -62,6 +71,20 @@
                     5,"ogleSecilimiVo","ogleGirilenDk",
                     5, OgleReceiverVO.class);
             bildirim.bildirimOlusturVaktindenOnce();
+
+            // These are the minutes the user asked for, 15 when unset. They pick the day whose noon
+            // is meant, and are shown as they are only when that noon can't be read.
+            int girilenzaman = spAlarmSes.getInt("ogleGirilenDk", 15);
+            long simdi = System.currentTimeMillis();
+            long ogleZamani = ogleZamaniniBul(context, simdi + girilenzaman * BIR_DAKIKA);
+            int kalanDakika = kalanDakikaHesapla(ogleZamani, simdi, girilenzaman);
+
+            // A broadcast delivered a full minute or more after noon is no longer a "before"
+            // reminder: leave the volume alone and stay silent, but still store the next day's times.
+            if (ogleZamani != ZAMAN_BILINMIYOR && kalanDakika < 0) {
+                vakitleriSharedeKaydet(context);
+                return;
+            }
 
             // The current music volume is stored before it is changed, so the tap and dismiss
             // receivers can put it back; reversing these two steps would save 9 instead of the
@@ -127,7 +150,8 @@
 
 
             // The id is fixed at 1, the same id the at-time receiver posts with, so a newer
-            // reminder replaces any earlier one still on screen.
+            // reminder replaces any earlier one still on screen. A late reminder never gets here,
+            // so it can't push the at-time notification away.
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             int notificationId = 1;
@@ -155,11 +179,6 @@
                 broadcastPending = PendingIntent.getBroadcast(context, 1, intentStopAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
-
-            NotificationCompat.Builder builder;
-            // These are the minutes shown in the text, 15 when unset; a stored 10 gives the
-            // before-time string, a line break, "10", then the minutes-left string.
-            int girilenzaman = spAlarmSes.getInt("ogleGirilenDk", 15);
 
             // The channel id is also passed as the channel name and description.
             String CHANNEL_ID = "dhuhrtimebefore";
@@ -177,33 +196,26 @@
                     notificationChannel.setDescription(CHANNEL_ID);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-
-                builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                // DEFAULT_ALL is replaced by setDefaults(0) a few lines down, so the builder asks
-                // for no default sound, vibration or lights; audio comes from MediaPlayerBildirim.
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setContentTitle(context.getResources().getString(R.string.app_name));
-                builder.setContentText(context.getResources().getString(R.string.h_alarm_ogle_vaktindenonce) + "\n" + girilenzaman + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
-                builder.setSmallIcon(R.drawable.bildirim_iconpng);
-                builder.setContentIntent(broadcastPending); // tıklanınca alarm sesini durdur
-                builder.setDefaults(0); // set default değerlerin hepsini 0 a çekip
-                builder.setDeleteIntent(broadcast); // bildirim kapanınca alarm sesini de durdur
-                builder.setCategory(Notification.CATEGORY_ALARM);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.h_alarm_ogle_vaktindenonce) + "\n" + girilenzaman + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar)));
-            }
-            else {
-                // Before O there are no channels, so the builder is created without a channel id
-                // but otherwise set up identically.
-                builder = new NotificationCompat.Builder(context);
-                builder.setDefaults(Notification.DEFAULT_ALL);
-                builder.setContentTitle(context.getResources().getString(R.string.app_name));
-                builder.setContentText(context.getResources().getString(R.string.h_alarm_ogle_vaktindenonce) + "\n" + girilenzaman + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar));
-                builder.setSmallIcon(R.drawable.bildirim_iconpng);
-                builder.setContentIntent(broadcastPending); // tıklanınca alarm sesini durdur
-                builder.setDefaults(0); // set default değerlerin hepsini 0 a çekip
-                builder.setDeleteIntent(broadcast); // bildirim kapanınca alarm sesini de durdur
-                builder.setCategory(Notification.CATEGORY_ALARM);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getResources().getString(R.string.h_alarm_ogle_vaktindenonce) + "\n" + girilenzaman + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar)));
+            }
+
+            String metin = bildirimMetniOlustur(context, kalanDakika, ogleZamani);
+
+            // Before O the channel id is ignored, so one builder serves every version. It asks for
+            // no default sound, vibration or lights; audio comes from MediaPlayerBildirim.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+            builder.setContentTitle(context.getResources().getString(R.string.app_name));
+            builder.setContentText(metin);
+            builder.setSmallIcon(R.drawable.bildirim_iconpng);
+            builder.setContentIntent(broadcastPending); // tıklanınca alarm sesini durdur
+            builder.setDefaults(0); // set default değerlerin hepsini 0 a çekip
+            builder.setDeleteIntent(broadcast); // bildirim kapanınca alarm sesini de durdur
+            builder.setCategory(Notification.CATEGORY_ALARM);
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(metin));
+
+            // The notification's own time is noon itself, not the moment it was posted.
+            if (ogleZamani != ZAMAN_BILINMIYOR) {
+                builder.setWhen(ogleZamani);
+                builder.setShowWhen(true);
             }
 
 
@@ -225,6 +237,65 @@
     }
 
     /**
+     * Returns the noon time, in milliseconds, of the day that beklenenZaman falls on, or
+     * ZAMAN_BILINMIYOR when that day's row is missing or its time can't be parsed.
+     */
+    private long ogleZamaniniBul(Context context, long beklenenZaman) {
+        try {
+            Calendar ogle = Calendar.getInstance();
+            ogle.setTimeInMillis(beklenenZaman);
+            NamazVaktiBilgileri nvb = gununVakitleri(context, ogle);
+
+            Calendar saat = Calendar.getInstance();
+            saat.setTime(new SimpleDateFormat("HH:mm").parse(nvb.getNv_ogle()));
+
+            ogle.set(Calendar.HOUR_OF_DAY, saat.get(Calendar.HOUR_OF_DAY));
+            ogle.set(Calendar.MINUTE, saat.get(Calendar.MINUTE));
+            ogle.set(Calendar.SECOND, 0);
+            ogle.set(Calendar.MILLISECOND, 0);
+            return ogle.getTimeInMillis();
+        } catch (Exception e) {
+            // The reminder is still shown, with the configured minutes.
+            e.printStackTrace();
+            return ZAMAN_BILINMIYOR;
+        }
+    }
+
+    /**
+     * Returns the minutes left until noon, rounded up so that an alarm firing a moment after its
+     * target still shows the configured number. It is negative from one full minute after noon.
+     */
+    private int kalanDakikaHesapla(long ogleZamani, long simdi, int girilenzaman) {
+        if (ogleZamani == ZAMAN_BILINMIYOR) {
+            return girilenzaman;
+        }
+        return (int) Math.ceil((ogleZamani - simdi) / (double) BIR_DAKIKA);
+    }
+
+    /**
+     * Builds the notification text: the before-time string, a line break, the minutes left and,
+     * when noon is known, its clock time in the user's 12 or 24 hour format.
+     */
+    private String bildirimMetniOlustur(Context context, int kalanDakika, long ogleZamani) {
+        String metin = context.getResources().getString(R.string.h_alarm_ogle_vaktindenonce) + "\n" + kalanDakika + " " + context.getResources().getString(R.string.h_alarm_vaktindenonce_dakikavar);
+        if (ogleZamani != ZAMAN_BILINMIYOR) {
+            metin += " (" + DateFormat.getTimeFormat(context).format(new Date(ogleZamani)) + ")";
+        }
+        return metin;
+    }
+
+    /**
+     * Reads the prayer times row of the given day; rows are looked up by "dd-MM-yyyy", formatted
+     * in the default locale.
+     */
+    private NamazVaktiBilgileri gununVakitleri(Context context, Calendar gun) throws Exception {
+        SimpleDateFormat format_now = new SimpleDateFormat("dd-MM-yyyy");
+        NamazVaktiVeritabani nvv = new NamazVaktiVeritabani(context);
+        NamazVaktiDAO nvd = new NamazVaktiDAO();
+        return nvd.namazVaktiGunluk(nvv, format_now.format(gun.getTime()));
+    }
+
+    /**
      * Builds the day after today as "dd-MM-yyyy", reads that day's row through NamazVaktiDAO, and
      * stores its six times under the "hatirlatma...Vakti" keys.
      */
@@ -234,25 +305,15 @@
         //    ---- PrayerTimes Veritabanı işlemleri --------
         Calendar c = Calendar.getInstance();
 
-        //bugün uygulama açılış tarihini al
-        Date temp = c.getTime();
-        // The formatter uses the default locale, and adding one to DAY_OF_YEAR rolls over into the
-        // next month or year.
-        SimpleDateFormat format_now = new SimpleDateFormat("dd-MM-yyyy");
-        String sfd = format_now.format(temp);
-
         //ashiiye tarihe de yarına ait vakitleri secelim
+        // Adding one to DAY_OF_YEAR rolls over into the next month or year.
         c.add(Calendar.DAY_OF_YEAR, 1);
-        // Only this next-day string is used for the lookup.
-        String sfd2 = format_now.format(c.getTime());
 
         try {
             //veritabanından günlük tarihe ait namaz vaktini al
-            NamazVaktiVeritabani nvv = new NamazVaktiVeritabani(context);
-            NamazVaktiDAO nvd = new NamazVaktiDAO();
             // If nvb comes back null, or any getter or the database call throws, the catch below
             // runs before commit, so none of the six keys change.
-            NamazVaktiBilgileri nvb = nvd.namazVaktiGunluk(nvv, sfd2);
+            NamazVaktiBilgileri nvb = gununVakitleri(context, c);
 
             // Init sharedpref
             SharedPreferences sp = context.getSharedPreferences("hatirlatma_ayari", context.MODE_PRIVATE);
@@ -282,7 +343,7 @@
 
 
         } catch (Exception e) {
-            // Failures are only logged, and the notification has already been posted.
+            // Failures are only logged; a reminder that was not late has already been posted.
             e.printStackTrace();
         }
 
